In the Plex media file wrapper, getPlaybackResourcePlan gets its own request and resolution by calling getDownloadUrl and unpacking the first entry of the returned map. It then guards against an empty request list, which that map never contains. The steps from a key to a playback request are written out once for the part and again for each subtitle, and streams are selected by the bare numbers 1 and 3. Please simplify this so that each rule is stated once and the plan no longer depends on the map's shape. Download maps and playback plans must come out exactly as they do today.

getDownloadUrl does three things in one body. It turns part.key into an authenticated URL, it wraps that URL in a PlaybackRequest, and it guesses a VideoResolution from the text of part.videoProfile. The result is a map with exactly one resolution and one request, as its own comment says. getPlaybackResourcePlan needs the same two values, but the only way to reach them is through that map, so it takes the first entry and destructures it into resolution and requests.

That detour creates code which has no real case to handle. The check on requests.isEmpty() can never be true, because getDownloadUrl either returns emptyMap() or a map whose single value is listOf(request). The comment about using only the first entry exists to reassure the reader that nothing is lost. Both would become misleading if the map ever held more than one entry, since the plan would then silently depend on map order.

The second repetition is the path from a key to a request. For the part it is a null check on the key, a call to authenticatedPlexUrl with another null check, and then the PlaybackRequest constructor. The subtitle loop repeats the same steps with return@forEach in place of return emptyMap(). I want one private helper, authenticatedPlexRequest, which accepts a nullable key and returns null when the key is missing or the URL cannot be resolved. Each caller then decides what null means: an empty map, PlayableResourcePlan.EMPTY, or a skipped subtitle.

The third repetition is the stream selection. Subtitles come from part.streams.orEmpty() filtered on streamType 3, and dynamicRange comes from the first stream whose streamType is 1. A reader has to know the Plex numbering to follow either expression. I move the comparison into streamsOfType and give the two numbers names as file-private constants. The numbers themselves stay the same, because they come from the Plex data.

The profile check becomes resolutionFromVideoProfile, with its branches in the same order. That order matters because a profile that mentions both 1080 and 720 has to stay FHD, so I keep the comment that says so. With the resolution and the request available separately, getDownloadUrl only assembles them into its map, and getPlaybackResourcePlan reads them directly.

I considered a smaller change that keeps the call to getDownloadUrl and only drops the isEmpty check. That would leave the plan tied to the shape of a map built for another purpose, and the key handling would still be written twice. I also considered moving the whole subtitle block into its own function, but that would mostly move lines that are already clear. The loop keeps its structure, and only its source of streams and its way of obtaining a request change.

Take a part with the key "/library/parts/7/file.mkv" and the video profile "high 1080", on a resource with a connection and a token. Today getDownloadUrl returns a map from FHD to a list with one request, and the plan unpacks that entry into resolution FHD and the same one-element list. With the new lines, authenticatedPlexRequest builds an equivalent request from the same key, resolutionFromVideoProfile returns FHD, and the plan wraps the request in listOf. The variant therefore receives the same values.

Now take a part whose key is null. Today getDownloadUrl returns emptyMap(), firstOrNull() on its entries gives null, and the plan returns PlayableResourcePlan.EMPTY. Afterwards the helper returns null straight away, and the two functions return emptyMap() and PlayableResourcePlan.EMPTY respectively. A subtitle stream without a key is still skipped, while the other subtitles are kept in their original order.

One small difference is that dynamicRange now filters the whole stream list before taking the first match, whereas today it stops at the first stream of type 1. The chosen stream is the same, and the subtitle filter already walks the full list, so the extra cost should be negligible. The helpers are private functions and hold no state, so nothing is added to what @Parcelize writes. The constructor also keeps its three parameters, which matters because the episode and media wrappers both create instances from a part, a resource and a media info object. The header comment says that the plan builds on the download map, so that sentence has to change as well.

A test should pin down that both functions agree for one part: the plan's single variant carries the resolution and the requests found in the download map. It should cover a profile containing both 1080 and 720, a null profile that falls back to ORIGIN, and a null part key that gives an empty map and an empty plan. For streams, a list with a video stream, a subtitle with a key and a subtitle without one should yield one external subtitle and take dynamicRange from the video stream's displayTitle.

@@ -2,8 +2,9 @@
  * Adapts a Plex media part, its server resource and its media info into the app's BaseMediaFile.
  * Part and stream keys are turned into token-authenticated URLs against the resource's current
  * connection. getDownloadUrl files the part URL under a resolution guessed from the video profile
- * text. getPlaybackResourcePlan builds on that map, adding external subtitles and media info into
- * one variant. Without a current connection or access token, both return empty results.
+ * text. getPlaybackResourcePlan puts the same request and resolution into one variant, together
+ * with external subtitles and media info. Without a current connection or access token, both
+ * return empty results.
  */
 package com.melrelio.app.service.plex
 
@@ -22,6 +23,10 @@
 import com.melrelio.app.service.VideoResolution
 import kotlinx.parcelize.Parcelize
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// The streamType values of a Plex part's streams that are read here.
+private const val PLEX_VIDEO_STREAM_TYPE = 1
+private const val PLEX_SUBTITLE_STREAM_TYPE = 3
 
 @Parcelize
 data class PlexMediaFileWrapper(
@@ -52,22 +57,32 @@
             ?.toString()
     }
 
-    override suspend fun getDownloadUrl(): Map<VideoResolution, List<PlaybackRequest>> {
-        val key = part.key ?: return emptyMap()
-        val url = authenticatedPlexUrl(key) ?: return emptyMap()
-        val request = PlaybackRequest(url)
+    // Null when the key is missing or cannot be turned into an authenticated URL.
+    private fun authenticatedPlexRequest(key: String?): PlaybackRequest? {
+        val url = key?.let { authenticatedPlexUrl(it) } ?: return null
+        return PlaybackRequest(url)
+    }
+
+    // The part's streams of one type, in their original order.
+    private fun streamsOfType(type: Int) =
+        part.streams.orEmpty().filter { it.streamType.toInt() == type }
+
+    private fun resolutionFromVideoProfile(): VideoResolution {
         val videoProfile = part.videoProfile
         // Checks run in order, so a profile containing both "1080" and "720" lands in FHD; a null
         // or unmatched profile falls back to ORIGIN.
-        val resolution = when {
+        return when {
             videoProfile?.contains("1080") == true -> VideoResolution.FHD
             videoProfile?.contains("720") == true -> VideoResolution.HD
             videoProfile?.contains("480") == true -> VideoResolution.SD
             else -> VideoResolution.ORIGIN
         }
+    }
 
+    override suspend fun getDownloadUrl(): Map<VideoResolution, List<PlaybackRequest>> {
+        val request = authenticatedPlexRequest(part.key) ?: return emptyMap()
         // The map always holds exactly one resolution with one request.
-        return mapOf(resolution to listOf(request))
+        return mapOf(resolutionFromVideoProfile() to listOf(request))
     }
 
     override val fileName: String
@@ -83,18 +98,15 @@
         get() = part.id?.toString().orEmpty()
 
     override suspend fun getPlaybackResourcePlan(selection: PlayableResourceSelection): PlayableResourcePlan {
-        val downloadUrlMap = getDownloadUrl()
-        // Only the first entry is used, which is all getDownloadUrl ever produces.
-        val (resolution, requests) = downloadUrlMap.entries.firstOrNull() ?: return PlayableResourcePlan.EMPTY
-        if (requests.isEmpty()) return PlayableResourcePlan.EMPTY
+        val partRequest = authenticatedPlexRequest(part.key) ?: return PlayableResourcePlan.EMPTY
+        val requests = listOf(partRequest)
+        val resolution = resolutionFromVideoProfile()
         val externalSubtitles = buildList {
-            // Streams with streamType 3 become external subtitles; those without a key or a
-            // resolvable URL are skipped.
-            part.streams.orEmpty()
-                .filter { it.streamType.toInt() == 3 }
+            // Subtitle streams become external subtitles; those without a key or a resolvable URL
+            // are skipped.
+            streamsOfType(PLEX_SUBTITLE_STREAM_TYPE)
                 .forEach { stream ->
-                    val key = stream.key ?: return@forEach
-                    val url = authenticatedPlexUrl(key) ?: return@forEach
+                    val subtitleRequest = authenticatedPlexRequest(stream.key) ?: return@forEach
                     // Title falls back from display title to title to language, then to the stream
                     // id.
                     val displayTitle = stream.displayTitle ?: stream.title ?: stream.language ?: "Subtitle ${stream.id}"
@@ -103,7 +115,7 @@
                             id = "plex-subtitle-${stream.id}",
                             title = externalSubtitleTitle(displayTitle, stream.codec),
                             language = stream.languageCode ?: stream.language,
-                            request = PlaybackRequest(url),
+                            request = subtitleRequest,
                             isDefault = stream.isDefault == true || stream.isSelected == true
                         )
                     )
@@ -120,7 +132,7 @@
                         width = plexMediaInfo.width,
                         height = plexMediaInfo.height,
                         durationSeconds = plexMediaInfo.duration?.div(1000.0),
-                        dynamicRange = part.streams.orEmpty().firstOrNull { it.streamType.toInt() == 1 }?.displayTitle
+                        dynamicRange = streamsOfType(PLEX_VIDEO_STREAM_TYPE).firstOrNull()?.displayTitle
                     )
                 )
             )
